The after-test settling in the shared test fixture is hard to follow. "Quiet three times in a row" is tracked by a counter in a one-element array inside the lambda it hands to `waitFor`. The "is a worker thread running our code" test is a single long nested stream expression. The polling loop knows nothing about streaks, so the settle hook keeps its own.

I want the fixture to state "wait until this holds N checks in a row" and "is app work in flight" plainly, each in one place. The 10 s limit, the final check and the existing `waitFor` and `settle` behaviour must stay exactly as they are.

Today `waitFor` polls a condition. It calls `done` up to 200 times and stops as soon as a call returns true. After each false answer it sleeps 50 ms and idles the main looper. When the loop ends it idles once more and asserts `done.call()`. The `Settled.settle` hook builds on that, but it needs more than "true once". It needs the app to be idle three checks in a row, because a callback that lands on the looper may start more work. It gets this by keeping a streak counter in `final int[] quiet = { 0 }` and advancing or resetting it inside the lambda, so the lambda only returns true once the counter reaches 3.

That is awkward for several reasons. The array exists only to get round the rule that a lambda cannot assign a local. The streak logic belongs to the polling, not to the condition, yet it sits in the condition. And because the lambda carries state, the final `assertTrue(done.call())` in `waitFor` quietly depends on that state: the last call increments or resets `quiet[0]`. You have to read both methods together to see what the final check actually demands.

The busy test has a second problem. One nested stream expression walks `Thread.getAllStackTraces()`, excludes the current thread and the one named "BizService", and then streams each stack looking for frames whose class starts with "com.ralledor." or ends with "LoadAndDisplayImageTask". The comment above it exists mainly to translate it.

The fix that fits the code is to move the streak into the polling. I will add a `waitSteady(done, rounds)` that polls like `waitFor` but keeps a `held` count. The count goes to `held + 1` on a true call and to 0 on a false one, and the loop breaks once `held >= rounds`. `waitFor` then becomes `waitSteady(done, 1)`, so there is one loop instead of a general loop plus a hand-built variant. The settle lambda loses its state: it idles the looper and returns `!appBusy(main)`, and `settle` asks for three rounds.

I considered keeping `waitFor` as it is and only tidying the lambda, for example with an `AtomicInteger` instead of the array. That just swaps one trick for another and leaves the streak logic in the caller. I also considered giving `waitFor` an overload with a rounds argument. That is close to what I am doing, but a separately named method reads better at the call site. `waitFor`'s public signature is used widely in tests and must not change.

The final check needs the most care. It must not loosen anything. In the current settle, the final `done.call()` computes `quiet[0] + 1` if not busy, or 0 if busy, and asserts that the result is at least 3. So the final check is itself part of the streak.

If `waitSteady` simply asserted the raw condition at the end, a timeout that left the streak at 1 would pass as soon as one final check came up quiet. That would be weaker than today. So the final step in `waitSteady` updates `held` the same way the loop does and asserts `held >= rounds`.

For `rounds == 1` the final step reduces to exactly what `waitFor` does now. A false call gives `held = 0` and the assertion fails. A true call gives at least 1 and it passes. For `rounds == 3` it reproduces the array counter step for step.

The number of calls and sleeps must also match. The present loop condition is `i < 200 && !done.call()`. When `i` reaches 200 the short-circuit skips the call, so `done` runs at most 200 times inside the loop, with at most 200 sleeps and idles. Then comes one idle and one final call.

The new loop runs `i` from 0 to 199. In each round it calls `done` once, breaks if the streak is complete, and otherwise sleeps and idles. That gives the same at most 200 calls and 200 sleeps, followed by the same idle and final call. So the 10 s limit stated in the `waitFor` Javadoc still holds.

For the busy test, I will split the expression into two small static helpers. `appBusy(Thread self)` walks the entries of `Thread.getAllStackTraces()`. It skips `self` and the thread named "BizService", and returns true if any remaining stack satisfies `runsAppCode`. `runsAppCode(StackTraceElement[])` returns true if any frame's class name starts with "com.ralledor." or ends with "LoadAndDisplayImageTask".

These are the same prefix, suffix and exclusions as today, written as plain loops in the style of `stopTimers`. The stream code was the only user of `java.util.Arrays`. That import gives way to `java.util.Map` for the entry type.

An example shows the behaviour is unchanged. Say a test's condition first becomes true on the fifth check. Today, `waitFor` calls it four times with false, sleeping and idling after each, and breaks on the fifth call. It then idles and asserts a sixth call.

With the new lines and `rounds == 1`, `held` is 0 for calls one to four. The fifth call sets it to 1 and the loop breaks. The final call sets it to 2, or to 0 if the condition flipped back, so the outcome matches.

For settle, take a thread pattern of quiet, quiet, busy, quiet, quiet, quiet. Today `quiet[0]` goes 1, 2, 0, 1, 2, 3 and `waitFor` stops after the sixth check. Under the new lines `held` goes through the same values and the loop breaks at the same point. In both cases the final check makes the count 4 if the app is still quiet, or 0 if something started, so the test passes or fails exactly as before.

Some callers invoke `settle()` directly in the middle of a test rather than relying on `@After`. That still works, because `settle` keeps its name, its visibility and its behaviour. `waitFor`, `Settled`, `stopTimers` and the service helpers keep their signatures, so tests that extend `TestEnv.Settled` or call `TestEnv.waitFor` compile unchanged.

The new helpers are package-private statics. They are reachable from tests in the same package if someone later wants to assert on app idleness directly, but they add nothing to the public surface the other packages use.

The file's header comment says Settled "uses waitFor after every test". After this change that is no longer literally true, so I will reword it to say Settled waits for three quiet checks in a row. The comments inside the loop about the 200 rounds and the final idle remain accurate, apart from saying "streak" where the condition now has to hold repeatedly.

A test of the helper itself should pin down three things. A condition that alternates true and false never satisfies `waitSteady` with 3 rounds and fails the assertion. A condition that is constantly true returns after exactly `rounds` calls in the loop plus the final call, with no sleep beyond the necessary ones. And `waitFor` on an always-true condition makes exactly two calls, one in the loop and one final, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shared test fixture. start replaces the server and repoints MyContext at it with session state
- * wiped, and waitFor polls a condition while pumping the main looper. Settled uses waitFor after
- * every test to let worker threads finish, and hostServices and stopServices pair up bound
- * services.
+ * wiped, and waitFor polls a condition while pumping the main looper. Settled waits after every
+ * test until no worker thread runs the app's code three checks in a row, and hostServices and
+ * stopServices pair up bound services.
  */
 package com.ralledor.android56;
 
@@ -11,7 +11,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import static org.robolectric.Shadows.shadowOf;
 
-import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -93,16 +93,45 @@
 
 	/** Idles the main looper until done holds (background work posts back to it), 10 s at the most. */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
+		waitSteady(done, 1);
+	}
+
+	/**
+	 * Like waitFor, but done must hold in the given number of checks in a row (a false check starts the count
+	 * again), 10 s at the most.
+	 */
+	static void waitSteady(Callable<Boolean> done, int rounds) throws Exception {
+		int held = 0;
 		// 200 rounds of 50 ms give the 10 s limit. Each round idles the looper so callbacks posted
 		// by worker threads run.
-		for (int i = 0; i < 200 && !done.call(); i++) {
+		for (int i = 0; i < 200; i++) {
+			held = done.call() ? held + 1 : 0;
+			if (held >= rounds)
+				break;
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
 		ShadowLooper.idleMainLooper();
-		// A final idle and check mean a condition met on the last round still passes; otherwise
+		// A final idle and check mean a streak completed on the last round still passes; otherwise
 		// the assertion fails the test.
-		assertTrue(done.call());
+		held = done.call() ? held + 1 : 0;
+		assertTrue(held >= rounds);
+	}
+
+	/** Whether a thread other than self and BizService has a frame of the app's classes or of the image loading task on its stack. */
+	static boolean appBusy(Thread self) {
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
+			if (t.getKey() != self && !t.getKey().getName().equals("BizService") && runsAppCode(t.getValue()))
+				return true;
+		return false;
+	}
+
+	/** Whether a stack holds a frame of the app's classes or of the image loading task. */
+	static boolean runsAppCode(StackTraceElement[] stack) {
+		for (StackTraceElement f : stack)
+			if (f.getClassName().startsWith("com.ralledor.") || f.getClassName().endsWith("LoadAndDisplayImageTask"))
+				return true;
+		return false;
 	}
 
 	/**
@@ -114,18 +143,10 @@
 		@After
 		public void settle() throws Exception {
 			final Thread main = Thread.currentThread();
-			// A one-element array, because the lambda cannot assign a local variable.
-			final int[] quiet = { 0 };
-			waitFor(() -> {
+			waitSteady(() -> {
 				ShadowLooper.idleMainLooper(); // what lands may start more work: quiet three times in a row
-				// Busy means a thread other than this one and BizService has a frame of the app's
-				// classes or of the image loading task on its stack.
-				boolean busy = Thread.getAllStackTraces().entrySet().stream().anyMatch(t -> t.getKey() != main
-						&& !t.getKey().getName().equals("BizService") && Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName()
-								.startsWith("com.ralledor.") || f.getClassName().endsWith("LoadAndDisplayImageTask")));
-				quiet[0] = busy ? 0 : quiet[0] + 1;
-				return quiet[0] >= 3;
-			});
+				return !appBusy(main);
+			}, 3);
 		}
 	}
 
